The time-slot list shows each slot's date only as year, month and day, for example 2015年03月04日. Patients pick appointments by the day of the week far more often than by the calendar date, so they have to work out the weekday themselves before they book. The date label should also name the weekday, such as 周三, whenever the ticket's date is a real date. Screens that do not want this should be able to switch it off. Dates that cannot be read should look exactly as they do now.

Today getView clears tvDate and then checks whether the ticket's date is non-empty and contains a dash. If it does, it splits the value on '-' and reads the first three parts as year, month and day. It writes them back as year + "年" + month + "月" + day + "日". If there are fewer than three parts, the array access throws inside the try and the field stays empty. The parts are never read as numbers. They are only glued back together, so the row carries no weekday and the adapter has no way to produce one.

The wanted result is the same label with the weekday after it. A value of "2015-03-04" shows "2015年03月04日" now and should show "2015年03月04日 周三". I can work the weekday out from the three parts the code already has. I parse them with Integer.parseInt, set them on a java.util.Calendar and read DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so a seven-entry array starting at 周日 and indexed with DAY_OF_WEEK minus one gives the label. That needs one new import, java.util.Calendar, and no other library.

I could compute the weekday inside the existing try, but that would tie the new parsing to the old display. A part that is not a number, or a month of 13, would throw. Today such a value still shows, as "2015年13月01日". Putting the parse in the same try would blank the whole date, which is a regression. So the weekday comes from a separate private helper with its own try that returns an empty string on any failure. getView only appends the space and the weekday when that string is not empty, and it checks with Utils.isEmpty as it already does for the date. Bad input therefore still gives exactly today's text.

The helper must reject impossible dates instead of rolling them over. I call setLenient(false) and clear() before set(year, month - 1, day). With that, calendar.get throws for a month of 13 or a day of 32, and the helper falls back to the empty string. It does not wrap to some later date and print a wrong weekday. I trim each part so a stray space around a number does not break parsing. A part with trailing text after the number, such as a day of "04 10:00", still fails parseInt and simply gets no weekday.

Some screens may show the date elsewhere, or may not want a longer label in a narrow row, so the weekday is an option. A boolean field defaults to true, so the weekday appears everywhere without touching callers. A public setter changes it and calls notifyDataSetChanged, the same way setTickets refreshes the list, so visible rows redraw at once. The existing construction through the two-argument constructor, setTickets and getTicket in the time list view keep their signatures and results. The only visible difference is the extra weekday on rows with valid dates.

The comment above the date block says the value is "shown as x年y月z日". That stops being the whole truth, so I reword it. It should say the weekday follows when the parts form a real date and weekdays are enabled. It should also still say that fewer than three parts leaves the field empty. Clearing tvDate at the start of the row stays, so recycled rows never keep a previous ticket's date or weekday.

Four examples pin the behaviour. For "2015-03-04", the current lines give "2015年03月04日" and the new lines give "2015年03月04日 周三". March 1, 2015 is a Sunday, so the 4th is a Wednesday. For "2015-13-01", both give "2015年13月01日", because the strict calendar rejects month 13 and the helper returns an empty string. For "2015-03", both leave the field empty. With the setter given false, "2015-03-04" shows "2015年03月04日" as today.

A test should cover the weekday lookup for a known date in each position of the week, especially a Sunday and a Saturday, to catch an off-by-one in the array index. It should check that invalid months and days, and non-numeric parts, give no weekday. It should confirm that the rendered label matches the old format exactly when weekdays are disabled or the date cannot be parsed.

@@ -20,6 +20,7 @@
 import com.quavemex.leyi.bean.drdetail.Ticket;
 import com.quavemex.leyi.tools.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LeyiTimeAdapter extends BaseAdapter {
@@ -31,6 +32,12 @@
      * every getView call, so it carries no state between rows.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the date label is followed by the day of the week, e.g. 周三.
+     */
+    private boolean showWeekday = true;
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 可预约时间
@@ -60,6 +67,27 @@
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day of the week for the given date parts, or an empty string when they are not
+     * numbers or do not form a real date.
+     */
+    private String getWeekday(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -92,7 +120,8 @@
         // 日期
         viewHolder.tvDate.setText("");
         // The date is cleared first so a recycled row never keeps a previous ticket's date. A
-        // value such as x-y-z is split on '-' and shown as x年y月z日, while a value with fewer than
+        // value such as x-y-z is split on '-' and shown as x年y月z日, followed by the weekday when
+        // weekdays are enabled and the parts form a real date, while a value with fewer than
         // three parts throws inside the try and leaves the field empty.
         if (!Utils.isEmpty(mTicket.getDate()) && mTicket.getDate().contains("-")) {
             String[] dates = mTicket.getDate().split("-");
@@ -100,7 +129,14 @@
                 String year = dates[0];
                 String month = dates[1];
                 String day = dates[2];
-                viewHolder.tvDate.setText(year + "年" + month + "月" + day + "日");
+                String text = year + "年" + month + "月" + day + "日";
+                if (showWeekday) {
+                    String weekday = getWeekday(year, month, day);
+                    if (!Utils.isEmpty(weekday)) {
+                        text = text + " " + weekday;
+                    }
+                }
+                viewHolder.tvDate.setText(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
